The Invisible skill probably ends the frame after it starts. On its first frame the entity sets its owner's status to Invisible, but on every frame it keeps going only while that status is targetable. An invisible unit is presumably not targetable, so on the next frame the entity deletes itself and removed puts the unit back to Normal with the default tint.

Invisibility should stay on for as long as the skill entity lives. It should end early only when the owner has moved to some other status that is not targetable.

In process, the Invisible branch looks up the caster's own unit through battle.getEntity(unit.side). If that entity exists and is active, the branch reads its Combatant and, if present, its Transform. It then looks at one flag, ownerUnit.status.targetable. When the flag is true, the status becomes UnitStatus.Invisible and the tint becomes GameConstants.HALF_WHITE_COLOR. When it is false, the skill entity deletes itself. The comment above the check says the same thing: while the owner is targetable it is made invisible, and once it is not targetable the entity goes away.

The trouble is that the branch decides whether to continue with the same flag its own action changes. Once the unit is Invisible, the next frame checks UnitStatus.Invisible.targetable. An invisible unit is presumably not targetable, since the whole point of the status is that it can't be picked as a target. So the second frame takes the else path and calls deleteFromWorld. removed then sees that the status is still Invisible, sets it back to Normal and resets the tint to GameConstants.DEFAULT_COLOR. The effect lasts one processed frame, whatever duration the rest of the game gives the skill entity.

Here is a concrete case. The owner on Side.Left starts with a targetable status such as Normal. On frame one the status becomes Invisible and the tint half white. On frame two the status is Invisible, targetable is presumably false, and the entity is deleted. removed then restores Normal and the default tint. The player sees a single flickering frame.

The entity's lifetime probably belongs to some other part of the game. process never deletes a Swap entity either, so something outside this system most likely removes these skill entities when their time is up. If so, the Invisible branch here only needs to do two things. It keeps the effect in place while that other party lets the entity live, and it gives up early when the owner is clearly in some state the skill should not override.

The fix is to treat an owner that is already Invisible as the effect still running. The condition becomes "status is Invisible, or status is targetable." Either way the status is set to Invisible and the half-white tint is applied. Any other status goes to the existing else path and deletes the entity. That covers an owner who becomes non-targetable for another reason, such as being knocked out or stunned.

I thought about storing on the entity whether the skill had already been applied, for example by keying off the first frame. That needs new state in SkillUse or in this system, and it is indirect: the unit's own status already says whether the effect is in place. Comparing against UnitStatus.Invisible uses what the code already writes. It also matches removed, which already tests ownerUnit.status == UnitStatus.Invisible to decide whether the status is still its own to undo.

I also thought about leaving the tint alone once the status is Invisible and setting it only on the first frame. Reapplying it every frame while the effect runs costs almost nothing. It also keeps the unit drawn at half white if something else briefly changes its tint, such as a hit flash. So the body of the if stays as it is, and only the condition and its comment change.

If UnitStatus.Invisible happens to be targetable after all, the new condition behaves the same as the old one. The first half of the or is then redundant, and the unit just stays invisible as before. So the change is safe whichever way that enum is actually defined. It only changes behaviour in the case where the current code is broken.

Edge cases still take the paths they take today. If the owner is missing or inactive, the branch still does nothing that frame, because the outer check is unchanged. Suppose another system changes the status to some other non-targetable value while the skill runs. The entity deletes itself on the next frame, and removed keeps that status but resets the tint, as its comment says. Suppose something resets the status to a targetable value such as Normal while the skill entity is alive. The next frame puts it back to Invisible, which the old code would also have done on that frame. Two Invisible entities on the same side are another case. When the first one is removed it sets the status to Normal, and the surviving one makes the unit invisible again on its next frame, so at most one frame shows.

Callers build the system the same way as before, passing a BattleSideController and a BattleFieldSystem, and the constructor and aspect are untouched. The only visible difference is that Invisible now lasts as long as its entity instead of one frame. The class comment at the top says Invisible simply hides the caster's own unit. I'll reword it to say that the unit stays hidden while its status remains Invisible or targetable. I'll also rewrite the comment above the condition, which would otherwise still describe the targetable-only rule.

A test should set up a world with a controller that returns a unit on Side.Left with a targetable status, and add an Invisible skill entity with a Left Combatant and a Transform. After two or three process passes, the skill entity should still be active, the unit's status should be Invisible, and its tint should be half white. Changing the unit's status to some other non-targetable value and processing once more should delete the entity. After removal the status should keep that other value and the tint should be back to the default.

A second test should delete the skill entity from outside while the unit is still Invisible. After that, the status should be back to Normal and the tint back to the default. That confirms the normal end of the skill still goes through removed as before.

@@ -2,9 +2,9 @@
  * Applies the lasting effects of skill-use entities to the two battle units found through
  * BattleSideController, and undoes or completes them when an entity leaves the system. Each frame,
  * process acts by skill type: Swap keeps the entity on the opposing unit's position, Invisible
- * hides the caster's own unit, three types are passive here, and every other type deletes its
- * entity. removed restores an Invisible unit and, for Swap, exchanges the X positions of the two
- * units.
+ * hides the caster's own unit for as long as its status stays Invisible or targetable, three
+ * types are passive here, and every other type deletes its entity. removed restores an Invisible
+ * unit and, for Swap, exchanges the X positions of the two units.
  */
 package com.talvovex.slark.systems;
 
@@ -86,10 +86,12 @@
             if (unitEntity != null && unitEntity.isActive()) {
                 Combatant ownerUnit = unitMapper.get(unitEntity);
                 Transform ownerTransform = positionMapper.getSafe(unitEntity);
-                // While the owner is targetable, it is made invisible and drawn at half white.
-                // Once its status is not targetable, the skill entity deletes itself, which leads
-                // to removed below.
-                if (ownerUnit.status.targetable) {
+                // A targetable owner is made invisible and drawn at half white. An owner that is
+                // already Invisible is the effect still running, so it keeps the status and has
+                // its tint reapplied; the Invisible status does not have to count as targetable
+                // for this. Any other status means something else has taken over the unit, and
+                // the skill entity deletes itself, which leads to removed below.
+                if (ownerUnit.status == UnitStatus.Invisible || ownerUnit.status.targetable) {
                     ownerUnit.status = UnitStatus.Invisible;
                     if (ownerTransform != null) {
                         ownerTransform.tint = GameConstants.HALF_WHITE_COLOR;
